The date filter on the social-security filing list only offers preset ranges, and every one of them ends today and reaches back six months at most. Staff who want the protocols of one particular month, or of anything older than half a year, have to scroll through a longer list or cannot get there at all. Let the user choose any first and last day from the same date filter. The chosen range should be readable in the filter afterwards, it should be possible to choose another one, and backing out should leave the previous range in force. The existing presets must keep working as they do.

The date filter is driven entirely by the position of a spinner. In onItemSelected the branch that is not the doctor spinner takes the current moment as a Calendar and moves it back according to the position: seven days for 1, one, three and six months for 2 to 4, and no dates at all for 0. The range always ends today, so the only freedom the user has is how far back it begins.

That is too coarse for a list of signings. Suppose today is 2024-06-20 and someone wants the signings of January. Position 3 begins on 2024-03-20 and misses them. Position 4 begins on 2023-12-20 and includes them, but together with everything up to 2024-06-20. For signings from last autumn only position 0 helps, and that one drops the date filter completely.

The filter itself needs nothing new. serviceStartDate and serviceEndDate are already two independent strings, and a filter change simply stores them and calls start. What is missing is a way to fill them with days that the user names, so the work belongs in the spinner and its listener, and nothing about the request has to change.

I want the new choice inside the existing date spinner, because that is where people look for it and because the screen then needs no further view. The doctor spinner already gets its ArrayAdapter in init, so filling a spinner from code is familiar here. The preset labels probably come from the layout, and I do not want to repeat them in Java, where they could drift apart. So I read them from the adapter the spinner already has, copy them in order, and append one entry, 自选日期. This relies on statusSpinner having an adapter by then, which should be checked against the layout.

Copying in order keeps every preset at its position, so the switch keeps its meaning. The new entry's position is the number of presets, held in customPosition, rather than a literal 5. If the layout holds five labels it lands on 5, and if someone adds a sixth preset later it moves along. The check for it comes before the preset branch, so it never falls into the switch.

A spinner has one trait that shapes the design: choosing the entry that is already selected does not call onItemSelected. If the picking entry stayed selected after a range was chosen, the user could not open the pickers a second time without first going through some other entry. So the picking entry must never be where the selection rests.

I therefore give a picked range an entry of its own directly behind the picking one, labelled with its two days, and move the selection there. That settles several things at once. The filter shows which range is in force, selecting 自选日期 again is a real change and opens the pickers, and the last picked range stays available after a detour through a preset. Picking again replaces that entry, so the list grows by one at most.

Moving the selection also means the range goes through onItemSelected like any other choice. A position above customPosition copies customStartDate and customEndDate into the service dates and then continues to the shared reload after the branches. The picking entry itself returns early, so the service dates stay untouched while the dialogs are open, and a pull to refresh in that state still uses the old range.

Backing out needs to know where to return to. datePosition records the last position that really set a range, and cancelling selects it again. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all end in the same listener. Returning fires onItemSelected once more and reloads the list with the same filter. That is one redundant request, and I accept it, because suppressing it would take another flag and could also swallow the first selection event of the screen.

For the dialogs I use a DatePicker inside an AlertDialog instead of DatePickerDialog. Some older platform versions of DatePickerDialog deliver onDateSet even when the dialog is dismissed without confirmation, which would turn a cancel into a chosen day. With my own positive button the day is read only on confirmation. I clear the picker's focus first, so a number typed by hand but not yet committed is taken into account.

The two days are asked for one after the other by the same method. Called without a start it asks for the first day, and on confirmation it calls itself with that day and asks for the last. The second picker opens on the first day, since that is usually closer to the target than today. Cancelling the second dialog abandons the whole attempt, so half a range is never stored.

Nothing stops the user from naming the days in reverse. I could refuse that with a message or restrict the second picker, but the intent is clear either way, so the two are swapped. Picking 2024-02-10 first and 2024-01-05 second gives a start of 2024-01-05, an end of 2024-02-10 and the label 2024-01-05至2024-02-10. The same day twice gives a range of that single day. Days in the future are allowed and will most likely just produce an empty list.

If the activity is recreated, the picked range is gone along with the other fields, and the restored spinner probably falls back to its first entry because the extra one no longer exists. The filter and its label then still agree, which is what matters to me. Callers are unaffected: the screen is started with a plain Intent that carries no extras. Two comments need adjusting, the one saying the indicator follows every spinner change and the one describing every date position as a range ending today.

A test should pin down that each preset position still yields the dates it yields now, for instance position 2 on 2024-05-20 giving 2024-04-20 to 2024-05-20. It should confirm January 1 and January 31 of 2024 and expect exactly those days as service dates and in the selected label. It should also cover reversed days, a second range replacing the first, and a cancel in either dialog, after which the spinner is back at its former position and the service dates are those of that position.

@@ -4,17 +4,23 @@
  * start, which passes every current filter to GetProtocolP; the list reply replaces the adapter
  * rows in success. Tapping a row sends its signing data through SocialRecordP, and that reply
  * reloads the list. A delayed runnable turns on the refresh indicator one second after init and
- * after each spinner change. endMore and initMore switch pulling between top-only and both ends.
+ * after each spinner change that sets a filter. The last fixed entry of the date spinner sets none
+ * by itself: it asks for two days, and the picked range then becomes an entry of its own.
+ * endMore and initMore switch pulling between top-only and both ends.
  */
 package com.evmelor.doctor.signed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.Configs;
@@ -60,6 +66,27 @@
 
 	String serviceStartDate, serviceEndDate;
 
+	/**
+	 * The range picked last by the user, null until one has been picked.
+	 */
+	String customStartDate, customEndDate;
+
+	/**
+	 * The date spinner's entries: the presets, the entry that opens the date pickers and, once a
+	 * range has been picked, that range.
+	 */
+	ArrayAdapter<CharSequence> dateAdapter;
+
+	/**
+	 * Position of the entry that opens the date pickers; a picked range sits right behind it.
+	 */
+	int customPosition;
+
+	/**
+	 * The date spinner position whose range is in force, selected again when picking is cancelled.
+	 */
+	int datePosition;
+
 	@ViewInject(android.R.id.empty)
 	View empty;
 
@@ -98,6 +125,16 @@
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, sequences);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(adapter);
+
+		// The presets keep their labels and positions; the entry for picking days follows them.
+		SpinnerAdapter presets = statusSpinner.getAdapter();
+		customPosition = presets.getCount();
+		dateAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
+		dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for (int i = 0; i < customPosition; i++)
+			dateAdapter.add(String.valueOf(presets.getItem(i)));
+		dateAdapter.add("自选日期");
+		statusSpinner.setAdapter(dateAdapter);
 
 		this.adapter = new XAdapter<Protocol>(this, R.layout.item_protocol, this);
 		mListView.setAdapter(this.adapter);
@@ -199,13 +236,25 @@
 			else
 				doctorId = result.get(position - 1).doctorId;
 		}
+		else if (position == customPosition)
+		{
+			// The filter stays as it is until both days are picked.
+			pickServiceDate(null);
+			return;
+		}
+		else if (position > customPosition)
+		{
+			datePosition = position;
+			serviceStartDate = customStartDate;
+			serviceEndDate = customEndDate;
+		}
 		else
 		{
-
+			datePosition = position;
 			Calendar calendar = Calendar.getInstance();
-			// The date spinner sets a range ending today: 1 goes back seven days, 2 to 4 go back
-			// one, three and six months, and 0 clears both dates. A position above 4 keeps
-			// calendar at now, so start and end are both today.
+			// A preset entry sets a range ending today: 1 goes back seven days, 2 to 4 go back
+			// one, three and six months, and 0 clears both dates. A preset above 4 would keep
+			// calendar at now, so start and end would both be today.
 			switch (position)
 			{
 			case 0:
@@ -323,6 +372,74 @@
 
 	}
 
+	/**
+	 * Asks for the first day of a range when start is null, and otherwise for the last day of the
+	 * range beginning at start. Cancelling either dialog returns to the range in force.
+	 */
+	private void pickServiceDate(final Calendar start)
+	{
+		final DatePicker picker = new DatePicker(this);
+		if (start != null)
+			picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(start == null ? "开始日期" : "结束日期");
+		builder.setView(picker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Losing focus makes the picker take over a number that is still being typed.
+				picker.clearFocus();
+				Calendar picked = Calendar.getInstance();
+				picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				if (start == null)
+					pickServiceDate(picked);
+				else
+					applyPickedRange(start, picked);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				statusSpinner.setSelection(datePosition);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Stores the picked range, shows it as the last entry of the date spinner in place of an
+	 * earlier one and selects it, which reloads the list through onItemSelected.
+	 */
+	private void applyPickedRange(Calendar start, Calendar end)
+	{
+		// Days picked in reverse order are swapped.
+		boolean reversed = end.before(start);
+		customStartDate = FormatUtils.formatDate("yyyy-MM-dd", (reversed ? end : start).getTime());
+		customEndDate = FormatUtils.formatDate("yyyy-MM-dd", (reversed ? start : end).getTime());
+
+		int rangePosition = customPosition + 1;
+		if (dateAdapter.getCount() > rangePosition)
+			dateAdapter.remove(dateAdapter.getItem(rangePosition));
+		dateAdapter.add(customStartDate + "至" + customEndDate);
+		statusSpinner.setSelection(rangePosition);
+	}
+
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable()
 	{
